Event rows misbehave when an event's attendance state is anything other than not going, going or went. The attendance button keeps whatever label the recycled row last showed, so an event can appear as "going" or "went" when it is neither. The button also stays tappable, and a tap sends a "not attended" change for that event. An event whose state the list does not understand should show no attendance action and send nothing. A row reused for a known state afterwards must show its button normally again.

The row binding picks the attendance label from three comparisons on is_attendant against GOING, NOT_GOING and WENT. Nothing happens when none of them match. The constants' own comment admits that any other value leaves the button text as the recycled row last had it. In a ListView with convertView reuse, that means the label belongs to some other event. The clickable state is no safer. Setting the click listener makes the button clickable, and the trailing check only turns it off again for WENT, so an unknown-state row gets a live button.

The click handler makes this worse. It treats NOT_GOING as the only case that sends will_attend, and everything else falls into the else branch that sends not_attended. The comment there argues that the else can only mean GOING because WENT buttons are non-clickable. That argument ignores unknown values entirely, and it also leans on the clickable flag being right at the moment of the click. So today a tap on an unknown-state row reports the user as not attending. I do not want the handler to invent a state change the server never offered.

Take a row that was last bound to an event with is_attendant 1, showing "going", and rebind it to an event with is_attendant 3. Under the present lines the label still reads "going", the button is clickable, and a tap sends status not_attended for the new event's id. Under the new lines the button is hidden, is not clickable, and even a forced click returns before building any PairData. An event with is_attendant 2 still shows "went" and stays non-clickable as before. Its handler now also returns early instead of sending not_attended.

For the unknown case I hide the button rather than showing the join label. "Join" would invite a will_attend request from a state we cannot interpret, which is the same guessing I am trying to remove. Clearing the text as well as setting the visibility to GONE means nothing stale lingers if some later bind only flips visibility. Because hiding is now possible, every bind has to start by making the button VISIBLE again. Otherwise a row reused from an unknown-state event would lose its button for good.

I add a small private static helper that says whether a state is one the button can switch between, meaning NOT_GOING or GOING. The trailing clickable check uses it, so WENT and unknown values both end non-clickable after the listener is attached. In the handler I keep the explicit NOT_GOING and GOING branches, which read more plainly next to the status strings they send. An else that returns covers every other state. The comparisons still work on is_attendant exactly as the existing ones do. It is probably a plain int field, since it is compared with == against int constants and assigned from them.

Edge cases follow from this. WENT keeps its label and stays inert, with the handler guard as a second layer. A row whose request succeeds moves only between GOING and NOT_GOING, both of which the helper accepts, so the success path is unchanged. Nothing about the request parameters, the status strings sent to the server, the row and avatar click targets or the public methods changes. The caller that builds this adapter with a context and a listener and feeds it through clearAdaptor and addItem keeps working untouched.

Three comments become false and need mending. The constants' comment must say that other values hide the button. The comment above the label selection must say that WENT and unknown states lose clickability, not only WENT. The handler comment has to drop its claim that the else branch can only be GOING, and describe the three-way split instead.

A test should bind one reused row in sequence to events with states 1, 3 and 0. It should assert that after 1 the button is visible with the going label. After 3 it should be GONE, empty and not clickable. After 0 it should be visible again with the join label and clickable. A second test should perform a click on a row whose state is 2 or 3 and verify that no attendance task is executed.

@@ -38,12 +38,20 @@
 
 public class EventAdapter extends BaseAdapter {
 	/**
-	 * These are the is_attendant values getView compares against. Any other value leaves the
-	 * button text as the recycled row last had it.
+	 * These are the is_attendant values getView compares against. Any other value hides the
+	 * attendance button, so a recycled row never shows a label left over from another event and
+	 * no request is sent for a state the adapter does not understand.
 	 */
 	private static int NOT_GOING = 0;
 	private static int GOING = 1;
 	private static int WENT = 2;
+
+	/**
+	 * True for the two states the attendance button can switch between.
+	 */
+	private static boolean canChangeAttendance(int state) {
+		return state == NOT_GOING || state == GOING;
+	}
 
 	private List<EventBean.Event> data = new ArrayList<EventBean.Event>();
 	private Context context;
@@ -145,8 +153,10 @@
 		// would look the number up as a string resource id.
 		attendees.setText("" + event.attendant_count);
 		time.setText(TimeUtil.getRelativeTime(event.date));
-		// Only WENT turns the button's clickable state off, here and again below, since setting
-		// the listener makes the button clickable.
+		// A recycled row may have had its button hidden, so show it again before choosing the
+		// label. WENT and unknown states turn the button's clickable state off, here and again
+		// below, since setting the listener makes the button clickable.
+		btnJoin.setVisibility(View.VISIBLE);
 		if(event.is_attendant == GOING){
 			btnJoin.setText(context.getString(R.string.going));
 		} else if(event.is_attendant == NOT_GOING){
@@ -154,6 +164,11 @@
 		} else if(event.is_attendant == WENT){
 			btnJoin.setText(context.getString(R.string.went));
 			btnJoin.setClickable(false);
+		} else {
+			// Unknown state: offer no action rather than a label left from another event.
+			btnJoin.setText("");
+			btnJoin.setVisibility(View.GONE);
+			btnJoin.setClickable(false);
 		}
 
 		btnJoin.setOnClickListener(new View.OnClickListener() {
@@ -161,14 +176,17 @@
 			public void onClick(View v) {
 				boolean isGoing;
 				PairData status;
-				// Only a NOT_GOING event sends will_attend. Every other state sends not_attended;
-				// that state is GOING, since WENT buttons are set non-clickable.
+				// A NOT_GOING event sends will_attend and a GOING event sends not_attended. Any
+				// other state sends nothing, even if a click arrives while the button is meant to
+				// be inert, so WENT or an unknown value is never reported as not_attended.
 				if(event.is_attendant == NOT_GOING){
 					isGoing = true;
 					status = new PairData("status", "will_attend");
-				} else {
+				} else if(event.is_attendant == GOING){
 					isGoing = false;
 					status = new PairData("status", "not_attended");
+				} else {
+					return;
 				}
 				// The button stays disabled until onFinish runs, which keeps a second request for
 				// this row from starting while one is in flight.
@@ -198,7 +216,7 @@
 				);
 			}
 		});
-		if(event.is_attendant == WENT){
+		if(!canChangeAttendance(event.is_attendant)){
 			btnJoin.setClickable(false);
 		}
 
